The deadline sentence of a charge order can name the wrong day. A deadline that falls on today's or tomorrow's month and day but in another year is worded as "今天" or "明天" with only a time. Around a clock change, "明天" can also be missed or given to the wrong day. The day words should appear only for the actual current and next calendar day.

deadlineStr picks its wording by formatting the deadline and the current moment as MM-dd and comparing the two strings. The year never takes part, so two dates a whole year apart look equal. The tomorrow check has the same gap, and it builds its date by adding 1000 * 60 * 60 * 24 milliseconds to the clock, which is sure to be the next calendar day only when the day in between is 24 hours long. ZMBCountDownActivity puts this sentence straight into a text view, so a wrong day word is what the user reads.

Take a current time of 2024-03-10 09:00 and a deadline of 2025-03-10 18:30. Both reduce to "03-10", so the present code writes "今天 18:30" and the year is lost. With yyyy-MM-dd the strings are "2025-03-10" and "2024-03-10", neither day word matches, and the text becomes "2025-03-10 18:30" with start left at 0. For the clock change, suppose it is 00:30 on a day that lasts 25 hours: adding 24 hours lands on 23:30 of that same day, so a deadline on the next date is not recognised as tomorrow. Stepping a Calendar forward by one day gives 00:30 on the next date.

I could keep MM-dd and compare the year separately, but one pattern holding the full date is simpler and leaves no second condition to forget. For tomorrow, a Calendar is the natural tool, because it works in calendar days and rolls over months and years by itself. On 2024-12-31 it yields 2025-01-01, so a deadline on New Year's Day still reads as "明天" once the year is part of the comparison.

The present code also reads the clock twice, once for today and again for tomorrow. If midnight passes between the readings, the second one points two days past the date used for the first. Taking both strings from one Calendar removes that, and with both known up front the nested branches become a plain three-way choice. The day prefixes, the HH:mm text, the full-date form and the suffix all stay as they are, as does the failure on a null deadLine, which is still unboxed into new Date. The names starting with md no longer fit a full date, and the comments about month and day or 24 hours would be false, so both have to change too.

A test should build its deadlines relative to the current time, since the method reads the clock itself. It should pin down that a deadline later today and one on the next date keep their day words, and that today's and tomorrow's month and day shifted by a year, forwards or backwards, give the full date. The clock-change case needs a controlled clock and time zone, and I still have to check that ToolUtil.formatDate formats in the device's default zone, as it probably does.

@@ -23,6 +23,7 @@
 import com.lantavo.baselib.util.ToolUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChargeOrder implements Parcelable, Serializable {
@@ -293,10 +294,15 @@
     public SpannableStringBuilder deadlineStr() {
         SpannableStringBuilder allStr = new SpannableStringBuilder();
 
-        // Only month and day (MM-dd) of the deadline are compared with the device's current date
-        // to choose the wording.
-        String mdDate = ToolUtil.formatDate(new Date(getDeadLine()), "MM-dd");
-        String mdNowDate = ToolUtil.formatDate(new Date(), "MM-dd");
+        // The full date (yyyy-MM-dd) of the deadline is compared with the device's current date to
+        // choose the wording, so the same month and day in another year does not match.
+        String deadLineDay = ToolUtil.formatDate(new Date(getDeadLine()), "yyyy-MM-dd");
+        // Today and tomorrow come from one reading of the clock. Tomorrow is the next calendar
+        // day, which is not always 24 hours away when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        String today = ToolUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = ToolUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         Context application = BaseApplication.getInstance();
         ForegroundColorSpan appBlueSpan = new ForegroundColorSpan(application.getResources().getColor(R.color.app_blue));
         ForegroundColorSpan appGraySpan = new ForegroundColorSpan(application.getResources().getColor(R.color.app_gray));
@@ -308,30 +314,24 @@
         // The true flag makes 14 a size in density-independent pixels rather than raw pixels.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14 , true);
 
-        // When the deadline has the same month and day as now, the 3-character prefix "今天 " is
+        // When the deadline falls on the current calendar day, the 3-character prefix "今天 " is
         // added, start becomes 3, and only HH:mm is shown. Example: a deadline at 18:30 today
         // gives that prefix, then "18:30" in blue over characters 3 to 8, then the suffix.
-        if (mdDate.contentEquals(mdNowDate)) {
+        if (deadLineDay.contentEquals(today)) {
             allStr.append("今天 ");
             start = allStr.length();
 
             hHmm = ToolUtil.formatDate(new Date(getDeadLine()), "HH:mm");
 
+        } else if (deadLineDay.contentEquals(tomorrow)) {
+            allStr.append("明天 ");
+            start = allStr.length();
+
+            hHmm = ToolUtil.formatDate(new Date(getDeadLine()), "HH:mm");
         } else {
-            // Tomorrow is taken as now plus exactly 24 hours (86,400,000 ms), then reduced to
-            // MM-dd for the comparison.
-            String tomorrow = ToolUtil.formatDate(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24), "MM-dd");
-
-            if (mdDate.contentEquals(tomorrow)) {
-                allStr.append("明天 ");
-                start = allStr.length();
-
-                hHmm = ToolUtil.formatDate(new Date(getDeadLine()), "HH:mm");
-            } else {
-                // Neither today nor tomorrow: no prefix is added and start stays 0, so blue covers
-                // the full 16-character "yyyy-MM-dd HH:mm" text.
-                hHmm = ToolUtil.formatDate(new Date(getDeadLine()), "yyyy-MM-dd HH:mm");
-            }
+            // Neither today nor tomorrow: no prefix is added and start stays 0, so blue covers
+            // the full 16-character "yyyy-MM-dd HH:mm" text.
+            hHmm = ToolUtil.formatDate(new Date(getDeadLine()), "yyyy-MM-dd HH:mm");
         }
 
         allStr.append(hHmm);
